The quantity stepper in the combo scheme "add" dialog trusts its own text too much. If the minimum passed in is null, the minus control keeps counting below zero. It then shows text like "0-1", and the next press throws while parsing. A count that starts below the minimum has the same problem, and so does any quantity text that is not a plain number. Submit can also hand that text back to the caller, who parses it again. The count should always stay a readable whole number, never below the minimum, so the dialog cannot crash and never returns garbage.

Today the dialog keeps no quantity field of its own. The only record of the count is the text in tvTotalQty. Each press of plus or minus casts that text to String, runs Integer.parseInt on it, changes the number and writes it back. Values below 10 get a leading "0". Submit copies the display text straight into SelectedQuantity. Callers read that through getSelectedQuantity and run Integer.parseInt and Double.valueOf on it, so whatever sits in the text view ends up being parsed outside the dialog too.

The weak spot is the minus branch. It decrements whenever `!qty.equals(minQuantity)`, which is a pure equality test and not a lower bound. If minQuantity is null, the equals call is always false and the count drops without limit. The same happens if the count is already below the minimum, because equality can never be reached going down. The padding then makes things worse: for -1 the expression `qty < 10 ? "0" + qty : ...` produces "0-1". The next press of either control calls Integer.parseInt("0-1"), which throws NumberFormatException. Nothing catches it inside onClick, so the app goes down.

Take a concrete case: minQuantity null and the text at "00". The first minus press parses 0 and finds that 0 does not equal null. It decrements to -1 and shows "0-1". The second press crashes. A second case: minQuantity 2 and a layout that starts the count at "00". Equality with 2 never holds on the way down, so the result is again "0-1" and then a crash. The existing field comment says the value and the constructor argument "must both be non-null Integers to match", which admits the gap without closing it.

There are smaller problems in the same place. The `(String) tvTotalQty.getText()` cast assumes the text view holds a plain String. A TextView can hold any CharSequence, and a styled one would throw ClassCastException. Empty or whitespace-padded text fails parseInt. At the top end, plus on "2147483647" wraps to Integer.MIN_VALUE, shows "0-2147483648" and crashes on the next press. That one is unlikely in practice, but it is the same kind of failure and costs one comparison to stop.

I want one place that turns the display text into a trustworthy int, and one place that turns an int back into display text. A new readQuantity takes getText().toString(), trims it and parses it. If parsing fails, or the text is out of int range, it falls back to the minimum. It then raises any result below the minimum up to it. A new getMinimumQuantity treats a null or negative minQuantity as 0. A count of items can never sensibly be negative, so 0 is the natural floor when the caller gives none. A new showQuantity applies the same floor again and keeps the existing two-digit padding rule, so the visible format does not change for valid counts.

I considered simply changing the minus test from equals to a greater-than comparison and leaving the rest alone. That fixes the runaway decrement for a non-null minimum. It still fails with a null minQuantity, because unboxing null in a comparison throws NullPointerException. It also does nothing about unparseable text or the cast. Storing the count in an int field and treating the text view as output only would also work. But the code and its comments are built around the text being the single source of truth, and nothing else in the file writes to tvTotalQty. Keeping that design while guarding the read and write paths is the smaller, more consistent step.

With the helpers in place, minus decrements only while the count is strictly above the minimum, and writes the value back either way. A count that was below the floor therefore gets corrected on screen as soon as the user touches the control. Plus increments unless the count is already Integer.MAX_VALUE. Because readQuantity has already raised a below-minimum value, plus from "00" with a minimum of 2 shows "03". I think that is right: the count behaves as if it had been at the minimum all along.

Submit also goes through readQuantity and showQuantity before copying the display text into SelectedQuantity. The returned value is therefore always a padded whole number at or above the floor. For valid input nothing changes: a count of 6 is still handed back as "06", exactly as the existing comment promises. That matters because the adapter writes the returned string into its own total field and then runs Integer.parseInt and Double.valueOf on it. Those calls get the same strings they get today whenever the old code did not misbehave.

The starting text is the other half of the problem. The count begins as whatever the layout supplies, and that could be below a minimum greater than zero. So in onCreate, right after the header is filled, I run showQuantity(readQuantity()) once. With a minimum of 2 and a layout starting at "00", the dialog now opens showing "02". With the adapter's minimum of 0 and a starting "00" it stays "00". One visible consequence: a layout that starts at an unpadded "0" would now show "00". That matches the padding every later press already applies, so I accept it.

Cancel, the back key, and the dismiss paths in errorResponse and on a false result never touch SelectedQuantity. It stays "0" in those cases, just as its field comment says. I will extend that comment to state that after Submit the value is always a whole number at or above the minimum. The minQuantity comment has to be rewritten, since its current "must be non-null to match" warning stops being true. The class header sentence about the plus and minus controls gets a clause about the floor and about repairing unreadable text.

Re-worked with the new lines, the first example runs like this. With minQuantity null and the text "00", getMinimumQuantity gives 0 and readQuantity gives 0. Since 0 is not greater than 0, minus leaves the count alone and writes "00". Every further press does the same, and nothing throws. For the second example, with minQuantity 2, onCreate rewrites "00" as "02". Minus then reads 2, which is not greater than 2, and keeps "02". Plus reads 2 and shows "03". With minimum 2 and text "03", minus still gives "02", and a further press leaves "02", matching the old comment for valid input.

A test should pin down a handful of cases. Minus with a null minimum never goes below "00". Minus with a minimum of 2 stops at "02" even if the text starts at "00". Non-numeric or empty text reads as the minimum and gets rewritten on the next press. Plus on "2147483647" stays there. Submit after any of these leaves getSelectedQuantity returning something Integer.parseInt accepts. Submit on "06" must still return "06", so the caller sees the same string as before.

@@ -4,8 +4,9 @@
  * when offline, shows the "NET" state through ViewCommonData, which reaches retryPageLoad through
  * the RetryAPICallBack interface. volleyResponse fills the product list, total price and remarks
  * from the reply, and dismisses the dialog on a false result or on a network error. The plus and
- * minus controls change the quantity text in place. Only Submit copies that text into the value
- * returned by getSelectedQuantity.
+ * minus controls change the quantity text in place, never letting the count fall below the minimum
+ * or past Integer.MAX_VALUE, and text that does not read as a whole number is treated as the
+ * minimum. Only Submit copies that text into the value returned by getSelectedQuantity.
  */
 package com.valrovex.goldmedal.executiveapp.ui.quickviewscreens.quickviewfragments.comboreport;
 
@@ -53,7 +54,7 @@
     private String strCIN = "";
     /**
      * Stays "0" until Submit is pressed, so reading it after a Cancel or an automatic dismiss
-     * gives "0".
+     * gives "0". After Submit it always holds a whole number at or above the minimum.
      */
     private String SelectedQuantity = "0";
 
@@ -72,8 +73,8 @@
     AdapterAddSchemePopup adapter;
     ViewCommonData viewCommonData;
     /**
-     * Lower bound for the minus control, compared with Integer.equals, so the value and the
-     * constructor argument must both be non-null Integers to match.
+     * Lower bound for the quantity. A null or negative value counts as 0, and the count shown is
+     * never allowed below the bound, whatever text the layout starts with.
      */
     Integer minQuantity;
 
@@ -89,25 +90,30 @@
     public void onClick(View view) {
         // While offline only Cancel and Submit respond.
         if (view == submitButton || view == cancelButton || Utility.getInstance().checkConnection(getContext())) {
-            // The displayed text is the only store of the current count; it is parsed, changed and
-            // written back on every press, and parseInt accepts a leading zero, so "07" reads as
-            // 7.
+            // The displayed text is the only store of the current count; it is read, changed and
+            // written back on every press. parseInt accepts a leading zero, so "07" reads as 7,
+            // and text that is not a whole number reads as the minimum.
             if (view == rlPlusBtn){
-                Integer qty = Integer.valueOf(Integer.parseInt((String) tvTotalQty.getText()));
-                qty += 1;
+                int qty = readQuantity();
+                // Stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+                if (qty < Integer.MAX_VALUE) {
+                    qty += 1;
+                }
                 // Values below 10 are padded to two digits: "09" gives 9, then 10, which shows as
                 // "10"; "05" gives 6, which shows as "06".
-                tvTotalQty.setText(qty < 10?"0"+qty:String.valueOf(qty));
+                showQuantity(qty);
             } else if (view==rlMinusBtn) {
-                Integer qty = Integer.valueOf(Integer.parseInt((String) tvTotalQty.getText()));
-                // Decrements only while the count differs from minQuantity: with a minimum of 2,
-                // "03" becomes "02", and a further press leaves "02".
-                if (!qty.equals(minQuantity)) {
+                int qty = readQuantity();
+                // Decrements only while the count is above the minimum: with a minimum of 2,
+                // "03" becomes "02", and a further press leaves "02". A null minimum counts as 0.
+                if (qty > getMinimumQuantity()) {
                     qty -= 1;
-                    tvTotalQty.setText(qty < 10?"0"+qty:String.valueOf(qty));
                 }
+                showQuantity(qty);
             }  else if (view == submitButton) {
-                // Stores the padded display text as it is, so a count of 6 is handed back as "06".
+                // Stores the repaired, padded display text, so a count of 6 is handed back as "06"
+                // and unreadable text is handed back as the minimum.
+                showQuantity(readQuantity());
                 setSelectedQuantity(tvTotalQty.getText().toString());
                 ComboSchemeAddPopup.this.dismiss();
             } else if (view == cancelButton) {
@@ -154,6 +160,9 @@
         tvDiscountLabel = findViewById(R.id.tvDiscountLabel);
         tvPopupHeader = findViewById(R.id.tvPopupHeader);
         tvPopupHeader.setText(comboData.getComboName());
+        // Repairs the starting count so the first press begins from a readable value that is not
+        // below the minimum.
+        showQuantity(readQuantity());
 
         // The dialog registers itself as the retry callback, so a retry from the offline view
         // comes back into retryPageLoad.
@@ -221,6 +230,37 @@
         SelectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Lowest count the controls allow: minQuantity when it is a positive value, otherwise 0.
+     */
+    private int getMinimumQuantity() {
+        return (minQuantity != null && minQuantity > 0) ? minQuantity : 0;
+    }
+
+    /**
+     * Reads the count from the quantity text. Text that is empty, not a whole number or outside
+     * the int range reads as the minimum, and a count below the minimum is raised to it.
+     */
+    private int readQuantity() {
+        CharSequence text = tvTotalQty.getText();
+        int qty;
+        try {
+            qty = Integer.parseInt(text == null ? "" : text.toString().trim());
+        } catch (NumberFormatException e) {
+            qty = getMinimumQuantity();
+        }
+        return Math.max(qty, getMinimumQuantity());
+    }
+
+    /**
+     * Writes the count back to the quantity text, never below the minimum, padding values below
+     * 10 to two digits.
+     */
+    private void showQuantity(int qty) {
+        int shown = Math.max(qty, getMinimumQuantity());
+        tvTotalQty.setText(shown < 10 ? "0" + shown : String.valueOf(shown));
+    }
+
     @Override
     public void retryPageLoad() {
         // Unlike onCreate, a retry while still offline shows a toast rather than the "NET" view
